The time picker always offers minutes in steps of 15, and callers have no way to change that. Screens that need finer choices, such as a wake-up time to the nearest five minutes, cannot use the widget as it stands. Callers should be able to choose the minute step the dialog offers. The default should stay at 15 so existing screens behave as before. A step that does not split the hour evenly should be refused when it is set, not when the user taps the field.

Today onFieldClicked builds a TimePickerDialog and then calls setTimeInterval(1, 15). Hours move one at a time and minutes in quarter hours. Nothing else in the widget touches the interval, so every screen using it gets the same 15-minute grid. The only configuration a caller can reach covers the title, the hint, the format pattern, the error and the enabled state. None of it reaches the dialog's stepping. The widget backs things like a wake-up time and a scheduled call time, where a quarter-hour grid is a real restriction and not just a style choice.

The fix is a per-instance minute step, held in a field that defaults to 15, with a public getter and setter, and onFieldClicked passes that field to setTimeInterval. I am keeping the setter name plain, setMinuteInterval, because callers have to use it by name, in the same way they already use setDate and setError. The hour step stays at 1. No use for coarser hours is apparent, and adding it would widen the change beyond the need.

I considered adding an XML attribute next to ltp_title, ltp_hint, ltp_format and ltp_enabled in init. That would mean a new styleable entry in the attribute resources, which live outside this class. A setter alone works from code right away and leaves the resources alone. An attribute could follow later and call the same setter. I also considered a second newInstance argument or an overload of onFieldClicked. The dialog is built fresh on every tap, though, so reading a field at that point is enough, and nothing needs to be rebuilt when the value changes.

Validation belongs in the setter. The dialog library probably expects the minute step to divide 60, and its check would only fire inside onFieldClicked, long after the bad value was set and far from the code that set it. So I reject anything below 1, above 60, or where 60 % minuteInterval is not 0, with an IllegalArgumentException that names the value. The order of the condition matters. minuteInterval < 1 is tested first, and that short-circuits before 60 % 0 could throw an ArithmeticException. So setMinuteInterval(0) raises the intended IllegalArgumentException. The value 60 is allowed and means the dialog offers only the full hour.

Here is an example. Under the present lines, a tap always yields a dialog whose minutes run 00, 15, 30, 45. Under the new lines, after setMinuteInterval(5) the dialog steps 00, 05, 10 and so on up to 55, and a pick of 7:35 reaches onTimeSet, is stored through setDate, and shows as 07:35 with the default HH:mm pattern. A second example is setMinuteInterval(7). Today that call does not exist. Afterwards it throws at once, and the stored interval stays at whatever it was before, because the assignment comes after the check. A widget that never calls the setter keeps 15, so both fragments that use it today behave exactly as before.

One edge case is a stored time that is not on the new grid. For example, setDate puts in 10:07 and the step is 15. Setting the interval does not touch mSelectedTime or the text field, so the shown value stays 10:07. When the dialog opens, it is seeded from the stored hour and minute, and the library probably snaps the minute hand to the nearest allowed value. I state this in the setter's documentation and do not round the stored Calendar myself. Silently rewriting a value the caller handed in by reference would be surprising, and the listener would not be told.

Two comments have to follow the change. One is the inline comment above setTimeInterval, which states the 15-minute step as fixed. The other is the file header describing the dialog. Both should say the minute step is configurable and defaults to 15. The constant DEFAULT_MINUTE_INTERVAL sits next to the new field. It mirrors DEFAULT_DATE_FORMAT, which keeps the default for the format pattern.

A test should pin down a few things. The default getMinuteInterval is 15. Values 1, 5, 30 and 60 are accepted and read back. Values 0, -5, 7 and 61 throw IllegalArgumentException and leave the previous interval in place. Setting an interval leaves getDate and the field text unchanged. If the dialog can be observed in an instrumented test, a tap after setMinuteInterval(5) should produce a dialog stepping by five minutes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a title and a text field with an error label and a separator, and lets the user pick a
- * time of day through a TimePickerDialog opened by tapping the title or the field. A pick becomes
+ * time of day through a TimePickerDialog opened by tapping the title or the field. The dialog offers
+ * minutes in a configurable step, 15 unless setMinuteInterval says otherwise. A pick becomes
  * the stored Calendar, which setDate formats into the field with the current pattern, and an
  * optional listener is then given it. Changing the pattern reformats the stored value at once.
  * Non-empty error text shows the error label and switches the separator to its error colour, while
@@ -65,6 +66,13 @@
     private String mDateFormat;
     private OnTimeChangedListener mOnTimeChangedListener;
 
+    private static final int DEFAULT_MINUTE_INTERVAL = 15;
+
+    /**
+     * Minute step offered by the dialog; always between 1 and 60 and a divisor of 60.
+     */
+    private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
+
     public LabeledTimePicker(Context context) {
         this(context, null);
     }
@@ -167,6 +175,23 @@
         }
 
         setDate(mSelectedTime);
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Sets the minute step of the dialog, for example 5 for 00, 05, 10 and so on. The value must
+     * be between 1 and 60 and divide 60 evenly, otherwise IllegalArgumentException is thrown and
+     * the previous step is kept. The stored time and the field are left as they are, even if the
+     * stored minute does not fall on the new step.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        mMinuteInterval = minuteInterval;
     }
 
     /**
@@ -194,8 +219,8 @@
                 calendar.get(Calendar.MINUTE),                 // Minute
                 false                   // 12h mode
         );
-        // Hours move in steps of 1 and minutes in steps of 15 in the dialog.
-        dlgTimePicker.setTimeInterval(1, 15);
+        // Hours move in steps of 1 and minutes in steps of mMinuteInterval (15 by default).
+        dlgTimePicker.setTimeInterval(1, mMinuteInterval);
         dlgTimePicker.show(activity.getFragmentManager(), "TimePickerDialog");
     }
 
